The patrol record list can only show everything it has been given. Once a few pages are loaded there is no way to narrow it to one station or to one patrol person, so finding a single record means scrolling through all of them. The list should accept a search text and then show only records whose station name or patrol person contains that text, ignoring letter case. Pages loaded later should be filtered with the same text. Clearing the text should bring every record back. With no text set, the list must behave exactly as it does today.

Today the adapter keeps one field, `list`, and both `getCount` and `getView` read it directly. `refreshData` swaps in a new list, `loadData` appends a page with `addAll` (or adopts the page if nothing is stored yet), and both call `notifyDataSetChanged`. Every record in that list becomes a row. Nothing in between decides which records are visible, so the adapter has no notion of a subset.

What is missing is a way to narrow what is shown without throwing away what has been loaded. The row already shows the station name from `getStnm()` and the patrol person from `getPatrolPerson()`. Those are the two values a user would search by, so the filter should match against exactly those. Weather and the date string are less useful as search keys and I leave them out.

The filter has to live inside the adapter, not in the activity. `loadData` appends new pages into the stored list. If the activity filtered before calling `refreshData`, the next `loadData` page would arrive unfiltered, and the full data would be lost for when the search is cleared. Keeping the full `list` as it is and adding a second field, `shown`, for the matching subset avoids both problems. `list` keeps its documented behaviour of holding the caller's own list object without a copy.

I also want the unfiltered case to stay exactly as it is. If `getCount` and `getView` always read a rebuilt copy, a caller that changes its own list and only calls `notifyDataSetChanged` would stop seeing those changes. That works today, because `list` is the caller's own object. So a small `rows()` helper returns `list` while no keyword is set and `shown` while one is. `getCount` keeps its null check against whatever `rows()` returns, and `getView` fetches the bean from `rows()` instead of `list`. With no keyword, both read the same field as before.

The public entry point is one setter, `setKeyword(String)`, which the activity will probably wire to a search box. It trims the text. If the result is null or blank, it clears the keyword; otherwise it stores the lower-cased text. It then rebuilds `shown` and calls `notifyDataSetChanged`, so the list updates at once. Storing the keyword already lower-cased means the comparison does not lower-case it again for every row.

For case folding I use `Locale.ROOT`. The default locale could fold some Latin letters differently, and the station names are probably mostly Chinese, which case folding leaves alone. Matching is a plain `contains`, so "pump" finds "Pump House 2" and a Chinese fragment finds any name containing it. Any part of a name works, not just a prefix.

`applyFilter` clears `shown` and returns early when `list` is null or no keyword is set. Otherwise it walks `list` and keeps each bean whose station name or patrol person contains the keyword. `containsKeyword` guards against a null field, so a record with a missing name simply does not match. I assume `getStnm()` and `getPatrolPerson()` return `String`; they are passed to `setText`, so that is probably so, but it still needs checking against the bean. `refreshData` and `loadData` each call `applyFilter` before their existing `notifyDataSetChanged`. That is how a page loaded during a search gets filtered with the same text.

An example with two records, "North Reservoir" and "Pump House 2". Today `getCount` returns 2 and both rows appear, and there is no way to change that. After the change, with no keyword, `getCount` still returns 2 from `list`. After `setKeyword("  PUMP ")`, the keyword becomes "pump", `shown` holds only the second record, `getCount` returns 1, and `getView(0)` binds "Pump House 2". If `loadData` then appends "Pump Station East" and "Weir Gauge", `list` holds four records, `shown` holds the two pump entries, and `getCount` returns 2. `setKeyword("")` or `setKeyword(null)` brings all four back.

A few edge cases. With a keyword set and no list stored yet, `shown` stays empty and `getCount` is 0, which is the same as today's null-list case. If the caller passes null to `refreshData`, `list` becomes null. `rows()` then returns either null or an empty `shown`, and `getCount` gives 0 either way. `loadData(null)` with an existing list still fails in `addAll`, as it does now; I am not changing that. While a keyword is active, `shown` is a snapshot. Changes the caller makes to its own list appear only after the next `refreshData`, `loadData` or `setKeyword`. The filter is new, so no current caller depends on anything else.

The click listener needs no change. It already copies `patrolRecordId` and the name from the bound bean. Because that bean now comes from `rows()`, tapping a filtered row opens the record shown in that row, not the record at the same position in the full list. That is the main thing a filtered position could get wrong. The static day, hour and minute helpers and `getDistanceLengthStr` have nothing to do with the list and stay as they are.

The file header says `getCount` and `getView` read the same list field and that an unset or empty list shows no rows. The second part is still true, but the rows now come from either the full list or the filtered subset. I will rewrite that sentence and describe the search text. The change needs two new imports from the standard library, `java.util.ArrayList` for `shown` and `java.util.Locale` for case folding.

A test should check several things: no keyword gives the same count and order as the input list, and a mixed-case keyword with surrounding spaces matches without regard to case. It should also check that a match in the patrol person alone is enough, and that a page appended with `loadData` during a search is filtered. Finally, it should check that clearing the keyword brings back every loaded record, and that with a keyword set, `getView(0)` binds the first matching record rather than the first record overall.

@@ -1,7 +1,9 @@
 /*
  * Lists patrol record summaries and opens the detail screen for the tapped record. refreshData
- * replaces the list and loadData appends a further page to it; both then notify the view. getCount
- * and getView read the same list field, so an unset or empty list shows no rows. The static
+ * replaces the list and loadData appends a further page to it; both then notify the view. setKeyword
+ * narrows the rows to records whose station name or patrol person contains the given text, ignoring
+ * case, and keeps applying it to later pages until it is cleared. getCount and getView read the
+ * same rows, the full list or its filtered part, so an unset or empty list shows no rows. The static
  * helpers split the gap between two dates into whole days, the hours left over within a day, and
  * the minutes left over within an hour.
  */
@@ -21,8 +23,10 @@
 import com.torrelio.android.water.zigong.view.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordEquipmentAdapter extends BaseListAdapter {
     private Context context;
@@ -43,8 +47,19 @@
      */
     private List<EquipmentRecordInfo> list;
 
+    /**
+     * Records of list that match keyword. Only read while a keyword is set.
+     */
+    private List<EquipmentRecordInfo> shown = new ArrayList<EquipmentRecordInfo>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String keyword;
+
     public void refreshData(List<EquipmentRecordInfo> data) {
         this.list = data;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -55,11 +70,28 @@
         } else {
             this.list = data;
         }
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records whose station name or patrol person contains the given text, ignoring
+     * case. A null or blank text shows every record again. The full list is kept, so later
+     * refreshData and loadData calls are filtered with the same text.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<EquipmentRecordInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -67,7 +99,7 @@
         if (contentView == null) {
             contentView = createView(R.layout.patrol_record_project_item, parent);
         }
-        final EquipmentRecordInfo bean = list.get(position);
+        final EquipmentRecordInfo bean = rows().get(position);
         LinearLayout clickStation = ViewHelper.get(contentView, R.id.clickStation);
         TextView insertTableNe = ViewHelper.get(contentView, R.id.insertTableName);
         TextView insertPersonName = ViewHelper.get(contentView, R.id.insertPersonName);
@@ -93,6 +125,29 @@
         return contentView;
     }
 
+    /**
+     * The rows to display: the stored list itself while no keyword is set, otherwise the matches.
+     */
+    private List<EquipmentRecordInfo> rows() {
+        return keyword == null ? list : shown;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null || keyword == null) {
+            return;
+        }
+        for (EquipmentRecordInfo bean : list) {
+            if (containsKeyword(bean.getStnm()) || containsKeyword(bean.getPatrolPerson())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private String getDistanceLengthStr(double meters) {
         // Divides by 1000 before formatting, so 12345 meters gives "12.345 km".
         return df.format(meters / 1000) + " km";
